Asking for more starred conversations with an empty star tag in a release build announces that loading has started, then gives up without requesting anything and without telling the list that load-more is over. The list can be left waiting for a result that never comes. Such a call should announce no loading and should end the list's load-more state. Debug builds should still fail loudly.

loadMore calls startLoading as its very first statement, before it looks at type or starTag. Only inside case 2 of the switch does it discover that a starred load has no tag. In a debug build that throws. In a release build it returns, and the comment there admits that the start has already been broadcast by then. So the method announces work it then declines to do. The early return also bypasses loadListener, which is only handed to the repository calls, so nothing on that path tells listView that load-more is over. Whatever footer or busy flag the view keeps for load-more probably stays up until some other load completes.

The cause is ordering: the argument check comes after the side effect it should guard. I want the check at the top of loadMore, ahead of startLoading, and restricted to type 2, because starTag has no meaning for the other types and callers may well pass null or an empty string with them. The alternative is to leave the check in the switch and push startLoading down into each branch, but that repeats the call three times and makes it easy to forget in a later branch. Sending an end broadcast just before the return would also be weaker: listeners would see a start and an end for a load that never existed, and any delayed work startLoading schedules would still be pending.

Skipping the broadcast is only half of it. The user has presumably already pulled the list into its load-more state by the time this method runs, so the release path has to call completeLoadMore before returning. I route that through runOnUiThread, since it touches the view and loadMore itself does not promise which thread it is called on. I do not call notifyDataSetChanged or changeListener there, because no request was made and this call has changed no data.

Take loadMore(2, "") in a release build. Today startLoading runs, the switch reaches case 2, TextUtils.isEmpty is true, and the method returns with the start announced and completeLoadMore never called. With the check first, startLoading is not reached, completeLoadMore runs on the main thread, and the repository is still not asked for anything. For loadMore(1, null) the new condition is false at type == 2, so startLoading and loadMoreUnreadConversations run as they do now. In a debug build, loadMore(2, null) still throws the same RuntimeException with the same message, only now before the start is announced.

A test should pin down the release case with both null and an empty tag: no start broadcast, one completeLoadMore, and no starred request. It should also confirm that type 2 with a real tag still starts loading and reaches loadMoreStarredConversations, and that an empty tag with type 1 or the default type is not rejected.

@@ -127,9 +127,24 @@
 
     /**
      * Type 1 loads unread, type 2 loads starred and needs a non-empty starTag, and any other value
-     * loads all.
+     * loads all. Type 2 with an empty starTag requests nothing and only ends the view's load-more
+     * state.
      */
     public void loadMore(int type,String starTag) {
+        // Checked before startLoading, so that no start is broadcast for a request that is never
+        // made. An empty starTag throws in debug builds.
+        if (type == 2 && TextUtils.isEmpty(starTag)){
+            if (Env.isDebug()){
+                throw new RuntimeException("starTag 不能为空");
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listView.completeLoadMore();
+                }
+            });
+            return;
+        }
         startLoading();
         GetResultListener loadListener = new GetResultListener<Void, Void>() {
             @Override
@@ -169,15 +184,6 @@
                 repository.loadMoreUnreadConversations(loadListener);
                 break;
             case 2:
-                // An empty starTag throws in debug builds. Otherwise it returns silently, after
-                // startLoading has already broadcast the start.
-                if (TextUtils.isEmpty(starTag)){
-                    if (Env.isDebug()){
-                        throw new RuntimeException("starTag 不能为空");
-                    }else {
-                        return;
-                    }
-                }
                 repository.loadMoreStarredConversations(loadListener,starTag);
                 break;
             //全部
